When one of the unknown-id runs fails, its label shows only a running number and the expected fault. Eight runs expect CUP_NOT_FOUND and several other faults are shared too, so the report does not say which cup setup call broke; one has to count entries in the method source. Let every run's label also say which operation it exercises. Where an operation is tried more than once, the label should say what sets the runs apart. The calls, their order and the faults they must give stay as they are; only the display labels change.

The test already feeds twenty-five calls into one parameterised method, each paired with the fault it must give. What it passes on is just that pair: a KnownExceptions value and an Executable. The display name is built from the running index and argument zero, the fault. The Executable is a lambda, so even if the pattern included it, the text would be a synthetic class name that helps nobody.

The faults are not unique among the cases, and that is the cause of the awkwardness. CUP_NOT_FOUND is expected eight times, by calls as different as removeCup, markAllCompleted and setCupParameter. CUPATH_NOT_FOUND is expected three times, and the competition, team, age class, custom column and aggregator faults twice each. Only four of the faults belong to a single run. For the rest, the index is the only thing that tells runs apart, and it shifts for every later case as soon as someone inserts one near the top.

Take the second case, removeCup with the unknown id. Assuming KnownExceptions prints its constant name, which an enum normally does, the label today reads "2: CUP_NOT_FOUND", and the first and third runs carry the same text after their own numbers. With the operation included it becomes "2: removeCup gives CUP_NOT_FOUND". That sentence stands on its own in a report, and it still means the same if the number moves.

The last three cases show why the operation name alone is not quite enough. Promotion is tried once with both ids unknown and once with the real cup, and demotion follows. Today these read "23: CUP_NOT_FOUND", "24: AGG_ID_NOTFOUND" and "25: AGG_ID_NOTFOUND". The new labels for the two promotion runs say that both ids are unknown, or only the aggregator, so the order of checks that the case pins down can be read from the label. The two assignCompetitions runs get the same treatment. The six runs that assign items to a cup master or remove them carry their item type, since TEAM, AGE_CLASS and ATHLETE are what differs between them.

So each case needs a readable text as a third piece of data. I considered deriving it instead of writing it. Nothing in a plain lambda gives back the method it calls without inspecting it in ways that are far too heavy for a label, and sending the calls through a recording proxy would change what is being tested. A literal beside each lambda is simple, and since it stands on the same line as the call, a mismatch is easy to spot when either is touched.

JUnit has a wrapper that names an argument, which would keep the test method at two parameters. It only exists in later versions of Jupiter, and I would have to check which version the build uses before relying on it. A plain String works with every version that has the arguments factory used here. The price is a parameter in the test method that its body does not read, so the comment above it has to say that it is there for the display name.

I do not want to repeat the cast to Executable on every line while also adding a text, because the lines are already long. The cast is needed today because the arguments factory takes plain objects, and a lambda has no type of its own in that position. A small private helper with a typed Executable parameter gives the lambda its target type, so the casts can go, and it makes the label compulsory: a new case without one does not compile. The helper still hands its three values to the same factory, so what JUnit receives differs only by the added text.

I put the label second, between the fault and the call. The fault keeps its place as argument zero and as the first thing on each line, and the display pattern uses argument one and then argument zero. The method source and the test signature must agree on that order. A mismatch would make JUnit fail to convert the arguments rather than pass quietly, so it cannot go unnoticed.

The checks themselves must not move. Every case keeps its fault, its arguments and its position, including the ones where both ids are unknown, and the test body still makes the single call to fails with the expected fault and the call. The header comment gains a sentence about the label, and the comment over the test method has to change, because it says that only the expected fault goes into the name.

No separate test for the labels is worthwhile, as they are display text and carry no behaviour. What should hold is that there are still twenty-five runs and that no two share the same text after the index, which the labels satisfy: every operation tried once has its own name, and the repeated ones have a qualifier. Anyone who selects runs by their displayed name would have to adapt, but the method name stays the same, so selecting by method works as before.

@@ -3,7 +3,8 @@
  * fault naming that kind of id. A method source builds the calls, and a parameterised test runs
  * each one through `fails` and compares the fault. One real cup is created so that calls taking
  * two ids reach the check on the second id. Where two unknown ids are passed, the expected fault
- * shows which id the service checks first.
+ * shows which id the service checks first. Each call carries a label, so that a failed run can be
+ * told from the others that expect the same fault.
  */
 package de.daltalix.junior.cupsetup;
 
@@ -36,6 +37,14 @@
     private static final List<Integer> NONE = Collections.singletonList(NO);
 
     /**
+     * One run of the test. The label is the operation's name; where an operation is tried more than
+     * once, it also says what sets the run apart.
+     */
+    private static Arguments unknownId(KnownExceptions expected, String label, Executable call) {
+        return arguments(expected, label, call);
+    }
+
+    /**
      * Built anew for each parameterised run of the method source, so the real cup exists before
      * any call runs.
      */
@@ -51,39 +60,40 @@
         // first and then the aggregator. Completion marks take ids of any kind, so the fault is
         // the generic ID_NOT_FOUND.
         return Stream.of(
-                arguments(KnownExceptions.CUP_NOT_FOUND, (Executable) () -> cs.modifyCup(NO, new CupInfoDataType())),
-                arguments(KnownExceptions.CUP_NOT_FOUND, (Executable) () -> cs.removeCup(NO)),
-                arguments(KnownExceptions.CUP_NOT_FOUND, (Executable) () -> cs.assignCompetitions(NO, NONE)),
-                arguments(KnownExceptions.COMPETITION_NOT_FOUND, (Executable) () -> cs.assignCompetitions(cup, NONE)),
-                arguments(KnownExceptions.COMPETITION_NOT_FOUND, (Executable) () -> cs.removeCompetitions(cup, NONE, true)),
-                arguments(KnownExceptions.CUPTEAM_NOT_FOUND, (Executable) () -> cs.assignCompItemToCupMaster(CupItemType.TEAM, NONE, NO)),
-                arguments(KnownExceptions.CUPAGE_NOT_FOUND, (Executable) () -> cs.assignCompItemToCupMaster(CupItemType.AGE_CLASS, NONE, NO)),
-                arguments(KnownExceptions.CUPATH_NOT_FOUND, (Executable) () -> cs.assignCompItemToCupMaster(CupItemType.ATHLETE, NONE, NO)),
-                arguments(KnownExceptions.TEAM_ID_NOT_FOUND, (Executable) () -> cs.removeCompItemFromCupMaster(CupItemType.TEAM, cup, NONE)),
-                arguments(KnownExceptions.AGECLASS_ID_NOT_FOUND, (Executable) () -> cs.removeCompItemFromCupMaster(CupItemType.AGE_CLASS, cup, NONE)),
-                arguments(KnownExceptions.ATHLETE_ID_NOT_FOUND, (Executable) () -> cs.removeCompItemFromCupMaster(CupItemType.ATHLETE, cup, NONE)),
-                arguments(KnownExceptions.CUP_NOT_FOUND, (Executable) () -> cs.markAllCompleted(CupItemType.TEAM, NO)),
-                arguments(KnownExceptions.ID_NOT_FOUND, (Executable) () -> cs.markCompletionState(NONE, true)),
-                arguments(KnownExceptions.CUPAGE_NOT_FOUND, (Executable) () -> cs.modifyCupAgeClass(NO, null, null)),
-                arguments(KnownExceptions.CUPTEAM_NOT_FOUND, (Executable) () -> cs.modifyCupTeam(NO, null, null)),
-                arguments(KnownExceptions.CUPATH_NOT_FOUND, (Executable) () -> cs.modifyCupAthlete(NO, null, null)),
-                arguments(KnownExceptions.CUPATH_NOT_FOUND, (Executable) () -> cs.flipCupAthleteNames(NONE)),
-                arguments(KnownExceptions.CUP_NOT_FOUND, (Executable) () -> cs.addCustomColumn(NO, column)),
-                arguments(KnownExceptions.CUSTOM_COL_NOT_FOUND, (Executable) () -> cs.modifyCustomColumn(NO, new CustomColumnInfoDataType())),
-                arguments(KnownExceptions.CUSTOM_COL_NOT_FOUND, (Executable) () -> cs.removeCustomColumn(NO, true)),
-                arguments(KnownExceptions.CUP_NOT_FOUND, (Executable) () -> cs.setCupParameter(NO, Collections.emptyList())),
-                arguments(KnownExceptions.CUP_NOT_FOUND, (Executable) () -> cs.removeCupParameter(NO, Collections.emptyList(), true)),
-                arguments(KnownExceptions.CUP_NOT_FOUND, (Executable) () -> cs.promoteToCupAggregator(NO, NO, null)),
-                arguments(KnownExceptions.AGG_ID_NOTFOUND, (Executable) () -> cs.promoteToCupAggregator(NO, cup, null)),
-                arguments(KnownExceptions.AGG_ID_NOTFOUND, (Executable) () -> cs.demoteCupAggregator(NO)));
+                unknownId(KnownExceptions.CUP_NOT_FOUND, "modifyCup", () -> cs.modifyCup(NO, new CupInfoDataType())),
+                unknownId(KnownExceptions.CUP_NOT_FOUND, "removeCup", () -> cs.removeCup(NO)),
+                unknownId(KnownExceptions.CUP_NOT_FOUND, "assignCompetitions, cup and competition unknown", () -> cs.assignCompetitions(NO, NONE)),
+                unknownId(KnownExceptions.COMPETITION_NOT_FOUND, "assignCompetitions, only competition unknown", () -> cs.assignCompetitions(cup, NONE)),
+                unknownId(KnownExceptions.COMPETITION_NOT_FOUND, "removeCompetitions", () -> cs.removeCompetitions(cup, NONE, true)),
+                unknownId(KnownExceptions.CUPTEAM_NOT_FOUND, "assignCompItemToCupMaster, TEAM", () -> cs.assignCompItemToCupMaster(CupItemType.TEAM, NONE, NO)),
+                unknownId(KnownExceptions.CUPAGE_NOT_FOUND, "assignCompItemToCupMaster, AGE_CLASS", () -> cs.assignCompItemToCupMaster(CupItemType.AGE_CLASS, NONE, NO)),
+                unknownId(KnownExceptions.CUPATH_NOT_FOUND, "assignCompItemToCupMaster, ATHLETE", () -> cs.assignCompItemToCupMaster(CupItemType.ATHLETE, NONE, NO)),
+                unknownId(KnownExceptions.TEAM_ID_NOT_FOUND, "removeCompItemFromCupMaster, TEAM", () -> cs.removeCompItemFromCupMaster(CupItemType.TEAM, cup, NONE)),
+                unknownId(KnownExceptions.AGECLASS_ID_NOT_FOUND, "removeCompItemFromCupMaster, AGE_CLASS", () -> cs.removeCompItemFromCupMaster(CupItemType.AGE_CLASS, cup, NONE)),
+                unknownId(KnownExceptions.ATHLETE_ID_NOT_FOUND, "removeCompItemFromCupMaster, ATHLETE", () -> cs.removeCompItemFromCupMaster(CupItemType.ATHLETE, cup, NONE)),
+                unknownId(KnownExceptions.CUP_NOT_FOUND, "markAllCompleted", () -> cs.markAllCompleted(CupItemType.TEAM, NO)),
+                unknownId(KnownExceptions.ID_NOT_FOUND, "markCompletionState", () -> cs.markCompletionState(NONE, true)),
+                unknownId(KnownExceptions.CUPAGE_NOT_FOUND, "modifyCupAgeClass", () -> cs.modifyCupAgeClass(NO, null, null)),
+                unknownId(KnownExceptions.CUPTEAM_NOT_FOUND, "modifyCupTeam", () -> cs.modifyCupTeam(NO, null, null)),
+                unknownId(KnownExceptions.CUPATH_NOT_FOUND, "modifyCupAthlete", () -> cs.modifyCupAthlete(NO, null, null)),
+                unknownId(KnownExceptions.CUPATH_NOT_FOUND, "flipCupAthleteNames", () -> cs.flipCupAthleteNames(NONE)),
+                unknownId(KnownExceptions.CUP_NOT_FOUND, "addCustomColumn", () -> cs.addCustomColumn(NO, column)),
+                unknownId(KnownExceptions.CUSTOM_COL_NOT_FOUND, "modifyCustomColumn", () -> cs.modifyCustomColumn(NO, new CustomColumnInfoDataType())),
+                unknownId(KnownExceptions.CUSTOM_COL_NOT_FOUND, "removeCustomColumn", () -> cs.removeCustomColumn(NO, true)),
+                unknownId(KnownExceptions.CUP_NOT_FOUND, "setCupParameter", () -> cs.setCupParameter(NO, Collections.emptyList())),
+                unknownId(KnownExceptions.CUP_NOT_FOUND, "removeCupParameter", () -> cs.removeCupParameter(NO, Collections.emptyList(), true)),
+                unknownId(KnownExceptions.CUP_NOT_FOUND, "promoteToCupAggregator, cup and aggregator unknown", () -> cs.promoteToCupAggregator(NO, NO, null)),
+                unknownId(KnownExceptions.AGG_ID_NOTFOUND, "promoteToCupAggregator, only aggregator unknown", () -> cs.promoteToCupAggregator(NO, cup, null)),
+                unknownId(KnownExceptions.AGG_ID_NOTFOUND, "demoteCupAggregator", () -> cs.demoteCupAggregator(NO)));
     }
 
     /**
-     * The display name puts the expected fault into each run's label.
+     * The display name shows the operation and the expected fault of each run. The label is a
+     * parameter for that name only.
      */
-    @ParameterizedTest(name = "{index}: {0}")
+    @ParameterizedTest(name = "{index}: {1} gives {0}")
     @MethodSource("calls")
-    void unknownIdGivesItsKnownFault(KnownExceptions expected, Executable call) {
+    void unknownIdGivesItsKnownFault(KnownExceptions expected, String label, Executable call) {
         fails(expected, call);
     }
 }
